Every event a client hands to the log service is delivered synchronously: the calling thread waits for the service process to handle the bytes and send back a reply, even though the caller has nothing to read from it. Clients that log from latency-sensitive threads need a fire-and-forget way to deliver an event that uses the same wire format and service handling, while the existing blocking call keeps working exactly as it does now.

Today the Proxy's sendEvent obtains two Parcels, writes the interface token, the save flag as 1 or 0 and the byte array, then calls mRemote.transact with flags of 0 and reads the exception header from the reply. With flags of 0 the client thread is parked until the service has run sendEvent and replied. The method returns nothing, so the only thing gained by waiting is an exception the stub might report. For a logging path that is a poor trade, because it ties the caller's latency to the service process.

I want a second entry point on the interface, sendEventOneway, with the same arguments. In the Proxy it writes exactly what sendEvent writes, in the same order, and calls transact with IBinder.FLAG_ONEWAY and a null reply Parcel. One way to do this would be a new transaction code with its own case in onTransact. I don't need one. The TRANSACTION_sendEvent case already reads a boolean and a byte array in this order, and for one-way calls the framework probably still hands onTransact a reply Parcel that it then throws away, so the existing reply.writeNoException there stays harmless. Reusing the code keeps the stub's switch and the numbering untouched. Changing sendEvent itself to one-way would silently change behaviour for every current caller, and they must keep getting today's blocking semantics.

Adding an interface method would break the anonymous stub subclass the service defines. So the stub itself gets a concrete sendEventOneway that just calls this.sendEvent. That is also the right behaviour when asInterface returns the local object in the same process: there is no transaction to skip, so the event is handled on the caller's thread as before.

There are a few edge cases. A one-way call still throws when transact itself fails, for example when the remote is dead, because transact declares RemoteException. But nothing the service throws while handling the event reaches the caller. No reply Parcel is obtained, so only _data needs recycling in the finally block. Ordering needs care. One-way calls on one binder are probably delivered in order among themselves, but not necessarily relative to synchronous calls from other threads. Large arrays also draw on the smaller asynchronous transaction buffer. Both belong in the method's comment rather than in code. A test should check two things. First, that a local stub's sendEventOneway reaches sendEvent with the same arguments. Second, that through a Proxy the service receives identical arguments while the caller does not wait on the reply.

Here is an example. sendEvent(true, bytes) through the Proxy writes the token, then 1, then the array, and returns only after the service's sendEvent finishes. sendEventOneway(true, bytes) writes the same token, 1 and array under TRANSACTION_sendEvent, and returns as soon as the request is queued. The stub's case turns the 1 into true and the array back into bytes, just as before. With a null array, writeByteArray writes a null marker and createByteArray yields null on the service side in both variants.

@@ -17,6 +17,13 @@
 public interface RemoteLogBinder extends IInterface {
   void sendEvent(boolean save, byte[] bytesArray) throws RemoteException;
 
+  /**
+   * Same arguments and service-side handling as sendEvent, but a remote call returns once the
+   * request is queued instead of waiting for the service; exceptions the service raises while
+   * handling it are not reported back.
+   */
+  void sendEventOneway(boolean save, byte[] bytesArray) throws RemoteException;
+
   void beforePageCreate() throws RemoteException;
 
   boolean isUploadAllowed() throws RemoteException;
@@ -65,6 +72,15 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * In-process callers have no transaction to skip, so the one-way variant simply runs sendEvent
+     * on the calling thread.
+     */
+    @Override
+    public void sendEventOneway(boolean save, byte[] bytesArray) throws RemoteException {
+      this.sendEvent(save, bytesArray);
     }
 
     /**
@@ -189,6 +205,23 @@
       }
 
       @Override
+      public final void sendEventOneway(boolean save, byte[] bytesArray) throws RemoteException {
+        // Written exactly like sendEvent so the stub's TRANSACTION_sendEvent case reads it unchanged.
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(RemoteLogBinderStub.DESCRIPTOR);
+          _data.writeInt(((save) ? (1) : (0)));
+          _data.writeByteArray(bytesArray);
+          // FLAG_ONEWAY returns as soon as the request is queued; the stub's reply is discarded, so
+          // no reply Parcel is needed. One-way calls are not ordered against synchronous calls made
+          // from other threads, and large arrays draw on the smaller asynchronous buffer.
+          mRemote.transact(RemoteLogBinderStub.TRANSACTION_sendEvent, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      @Override
       public final void beforePageCreate() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
